Several constructors of this factory take two or more parameters of the same declared type: kind 1 has two SingletonFactory slots, kind 2 three DependencyFactory and two ScopedFactory slots, kind 3 six SingletonFactory slots, and kind 4 two plain Provider slots. If a wiring module passes two of them in the wrong order, the code still compiles and get() later fails with a bare ClassCastException. That exception names two classes but not the kind or the field that was swapped, so the faulty wiring is hard to find. The failure should say which kind and which field went wrong, and what was expected.

Today every branch of get() takes most dependencies the same way. It casts the stored field to the factory type the matching constructor took, calls get(), and casts the result straight to the type the built object needs. Those result casts are the only place a miswired graph shows itself. The class invariant says so: when a cast names a type other than the one the constructor's argument really yields, get() throws ClassCastException.

For most slots the compiler already prevents a mix-up, because each parameter has its own factory type. Kind 1 is the exception its own constructor comment points out: authProvider and apiProvider are both SingletonFactory. Kind 3 states the same thing more strongly: every slot but authProvider is a SingletonFactory, so argument order alone decides what each field yields. Kind 2 has the same weakness without saying so. apiProvider, authProvider and clientProvider are all DependencyFactory, and dataProvider and appProvider are both ScopedFactory. Kind 4 takes preferencesProvider and appProvider as plain Provider, so those two can be exchanged as well. In all four kinds a swapped pair passes construction silently and only breaks inside get().

When it breaks, the message comes from the JVM's own cast and names only the runtime class and the target class. It does not say which kind was running, because several kinds build from the same fields. It also does not say which field held the wrong thing, and the field names carry no meaning here, as the invariant admits. Whoever reads the message still has to work back from the target type to the branch and then to the constructor parameter. For kind 3, with six interchangeable slots, that is slow work.

Take kind 1 built with the two SingletonFactory arguments swapped. authProvider then yields the auth client, probably some implementation class of AuthApiClient. The present cast to DeviceService throws a ClassCastException saying that class cannot be cast to DeviceService. With the fix, the same call throws a ClassCastException whose message reads "LoginViewModelFactory kind 1: authProvider yielded" followed by the runtime class name, then "where" and the DeviceService class name, then "is expected". The kind and the field point straight at the constructor argument to fix.

A second example is kind 3 with clientProvider and dataProvider exchanged. At present the battery, audio, attestation and network objects are built first. Then the MemoryUtils cast fails on a RecordingService, with the usual two-class message. With the fix the failure happens at the same step, after the same four objects are built. The message now reads "kind 3: clientProvider yielded" the recording class "where" MemoryUtils "is expected".

My plan is one small private generic helper, checkSlot. It takes the value a factory produced, the expected Class and the field name. If the value is non-null and not an instance of that class, it throws. Otherwise it returns type.cast(value). The branches then call it in place of the bare result cast for the same-typed slots only: authProvider and apiProvider in kind 1, the five shared-type slots in kind 2, the six SingletonFactory slots in kind 3, and preferencesProvider and appProvider in kind 4. Slots whose factory type is unique within their kind keep their plain casts, since the compiler already guards them. Each touched branch gets a short comment saying which slots are checked and why.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. The invariant promises ClassCastException, and any code that catches it, probably somewhere in the surrounding wiring or tests, must keep working. Only the message improves.

I considered checking at construction time. A constructor cannot know what a factory yields without calling get(), and how far a get() call shares objects depends on the provider passed in. Checking there could build a dependency an extra time, with whatever side effects that has, and would reorder when dependencies are created. I also considered giving each slot its own wrapper type so that swaps fail to compile. That changes the constructor signatures the wiring modules call, and other factories take LoginViewModelFactory instances directly. It is too wide a change for a wiring bug that a clear runtime message can handle.

Null needs care. A plain cast lets null through. If a provider today returns null for, say, the PointHolder in kind 3, that null lands in repo.screenUtils and nothing throws. The helper must not turn that into a failure, so it only throws when the value is non-null and of the wrong type, and type.cast(null) simply returns null. The order of the get() calls and their number stay as they are: every slot is still asked exactly once, in the same sequence within each branch. So when and how often dependencies are created does not change, and each branch returns what it returned before.

Kind 5 also takes same-typed pairs: two ExecutorModules and two UploadHelperFactory slots. A type check cannot tell those apart, because both members of each pair yield the same type. Exchanging them changes which executor ends up in viewModel.executor without any failure. That is a different problem, and no runtime check on types can catch it, so I leave kind 5 alone. Kinds 0, 6 and 7 take one parameter of each factory type, apart from the preference Provider, which accepts a factory of any slot's type. So they keep their plain casts.

The successful path does not change what callers receive. Kind 2 still returns a filled CardNavigationHandler. The splash factory casts the result of get() to CardNavigationHandler, and it gets an object filled the same way as before. The other kinds return their view models or the stats source unchanged.

Besides the branches, the class invariant comment needs updating. It currently says only that a wrong cast throws ClassCastException. It should also say that the same-typed slots of kinds 1 to 4 are checked with a message naming kind, field and both types, and that kind 5's pairs cannot be told apart this way. The kind 1 and kind 3 constructor comments stay true as written: swapping still compiles and still fails at get().

A test should build a kind 1 factory with the two SingletonFactory arguments exchanged. It should assert that get() throws ClassCastException with a message containing "kind 1", "authProvider" and the DeviceService class name. A second case should swap two SingletonFactory slots of kind 3 and check the field named in the message. A third should give kind 4 a preferencesProvider that yields null and confirm that get() still builds the ChoosePinViewModel, which pins the null pass-through. A correctly wired instance of each kind should keep returning the same type of object as before.

@@ -72,7 +72,10 @@
 /**
  * Invariant: the cast in each get() branch must name the same type the matching constructor stored
  * in that field, or get() throws ClassCastException; the field names say nothing about their
- * contents.
+ * contents. Kinds 1 to 4 take two or more parameters of one declared type, so only argument order
+ * tells those slots apart; get() checks each of their results, and the ClassCastException then
+ * names the kind, the field and both the expected and the actual type. Kind 5's same-typed pairs
+ * yield the same type as each other, so no such check can tell them apart.
  */
 public final class LoginViewModelFactory implements dagger.internal.Factory {
   public final dagger.internal.Factory executorModule;
@@ -287,8 +290,11 @@
       Executor executor = ExecutorModule.provideExecutor(((ExecutorModule) executorModule).module);
       SessionManager keyValueStore = (SessionManager) preferencesProvider.get();
       ProviderResolver tracker = (ProviderResolver) ((TrackerFactory) dataProvider).get();
-      DeviceService deviceService = (DeviceService) ((SingletonFactory) authProvider).get();
-      AuthApiClient apiClient = (AuthApiClient) ((SingletonFactory) apiProvider).get();
+      // authProvider and apiProvider are both SingletonFactory, so a swap is reported by slot.
+      DeviceService deviceService =
+          checkSlot(((SingletonFactory) authProvider).get(), DeviceService.class, "authProvider");
+      AuthApiClient apiClient =
+          checkSlot(((SingletonFactory) apiProvider).get(), AuthApiClient.class, "apiProvider");
       TokenRepository tokenRepository = (TokenRepository) ((ScopedFactory) clientProvider).get();
       CredentialSyncer codeService = (CredentialSyncer) ((ServiceFactory) appProvider).get();
       
@@ -300,13 +306,19 @@
       // object.
       ProviderCachingDataSource providerRepository =
           (ProviderCachingDataSource) ((ProviderRepositoryFactory) executorModule).get();
-      CardService cardService = (CardService) ((DependencyFactory) apiProvider).get();
-      SessionService sessionService = (SessionService) ((DependencyFactory) authProvider).get();
-      EvidenceService evidenceService = (EvidenceService) ((DependencyFactory) clientProvider).get();
-      CardReminderScheduler addressService = (CardReminderScheduler) ((ScopedFactory) dataProvider).get();
+      // apiProvider, authProvider and clientProvider are all DependencyFactory, and dataProvider
+      // and appProvider both ScopedFactory, so each of their results is checked by slot.
+      CardService cardService =
+          checkSlot(((DependencyFactory) apiProvider).get(), CardService.class, "apiProvider");
+      SessionService sessionService =
+          checkSlot(((DependencyFactory) authProvider).get(), SessionService.class, "authProvider");
+      EvidenceService evidenceService = checkSlot(((DependencyFactory) clientProvider).get(),
+          EvidenceService.class, "clientProvider");
+      CardReminderScheduler addressService = checkSlot(((ScopedFactory) dataProvider).get(),
+          CardReminderScheduler.class, "dataProvider");
       SessionManager keyValueStore = (SessionManager) preferencesProvider.get();
       RegistrationService registrationService =
-          (RegistrationService) ((ScopedFactory) appProvider).get();
+          checkSlot(((ScopedFactory) appProvider).get(), RegistrationService.class, "appProvider");
       
       // Built with its no-arg constructor and filled field by field, so any field not assigned
       // here stays null; sessionManager receives the CardService and sessionStore the
@@ -324,16 +336,22 @@
     }
     case 3: {
       // The seven slots map in turn to battery, audio, device attestation, network, memory,
-      // recording and point holder objects.
-      BatteryHolder callService = (BatteryHolder) ((SingletonFactory) executorModule).get();
-      AudioAccess mediaService = (AudioAccess) ((SingletonFactory) apiProvider).get();
+      // recording and point holder objects; the six SingletonFactory slots are checked by slot.
+      BatteryHolder callService = checkSlot(((SingletonFactory) executorModule).get(),
+          BatteryHolder.class, "executorModule");
+      AudioAccess mediaService =
+          checkSlot(((SingletonFactory) apiProvider).get(), AudioAccess.class, "apiProvider");
       DeviceAttestationSource signalingService = (DeviceAttestationSource) ((CoreFactory) authProvider).get();
       // In kind 3 preferencesProvider holds a SingletonFactory and yields the NetworkService, not
       // a preference store.
-      NetworkService networkService = (NetworkService) ((SingletonFactory) preferencesProvider).get();
-      MemoryUtils queueService = (MemoryUtils) ((SingletonFactory) clientProvider).get();
-      RecordingService recordingService = (RecordingService) ((SingletonFactory) dataProvider).get();
-      PointHolder pointHolder = (PointHolder) ((SingletonFactory) appProvider).get();
+      NetworkService networkService = checkSlot(((SingletonFactory) preferencesProvider).get(),
+          NetworkService.class, "preferencesProvider");
+      MemoryUtils queueService =
+          checkSlot(((SingletonFactory) clientProvider).get(), MemoryUtils.class, "clientProvider");
+      RecordingService recordingService = checkSlot(((SingletonFactory) dataProvider).get(),
+          RecordingService.class, "dataProvider");
+      PointHolder pointHolder =
+          checkSlot(((SingletonFactory) appProvider).get(), PointHolder.class, "appProvider");
       
       // Filled field by field like the kind 2 branch; screenUtils receives the PointHolder, whose
       // Point may still be null.
@@ -350,7 +368,10 @@
     }
     case 4: {
       PinService pinService = (PinService) ((SingletonFactory) apiProvider).get();
-      SessionManager keyValueStore = (SessionManager) preferencesProvider.get();
+      // preferencesProvider and appProvider are both plain Providers here, so both results are
+      // checked by slot.
+      SessionManager keyValueStore =
+          checkSlot(preferencesProvider.get(), SessionManager.class, "preferencesProvider");
       Executor executor = ExecutorModule.provideExecutor(((ExecutorModule) executorModule).module);
       RegistrationService registrationService =
           (RegistrationService) ((ScopedFactory) authProvider).get();
@@ -358,7 +379,7 @@
           (GetClientRegistrationUseCase) ((ClientRegistrationFactory) clientProvider).get();
       BiometricService biometricService = (BiometricService) ((FeatureFactory) dataProvider).get();
       // appProvider is a plain Provider, so no factory cast is needed before get().
-      KeyService keyService = (KeyService) appProvider.get();
+      KeyService keyService = checkSlot(appProvider.get(), KeyService.class, "appProvider");
       
       return new ChoosePinViewModel(pinService, keyValueStore, executor, registrationService,
           getClientRegistration, biometricService, keyService);
@@ -416,4 +437,18 @@
     }
   }
 
+  /**
+   * Checks one dependency taken from a slot whose declared type another slot of the same kind
+   * shares, so that a swapped argument is reported by kind and field instead of by a bare cast.
+   * Null passes through unchanged, as it would through a plain cast.
+   */
+  private <T> T checkSlot(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("LoginViewModelFactory kind " + kind + ": " + slot
+          + " yielded " + value.getClass().getName() + " where " + type.getName()
+          + " is expected");
+    }
+    return type.cast(value);
+  }
+
 }
